The n-pc-map mapping stores each map value as an identity string in a character column and resolves it back to an object on load. If that column is a fixed-width character type, many databases hand the string back padded with trailing blanks. The padded text is passed straight on to be resolved, so such maps cannot be loaded reliably. Users need an opt-in way to have stored identities stripped of surrounding whitespace before they are resolved, with a value that is blank after stripping read as no reference. The default must not change.

Today `loadProjection` reads the value column with `res.getString(getValueColumn())` and hands that string directly to `PCObjects.getObjectId(val, getElementType(), store)`. A null id then gives a null map value, and any other id is passed to `store.load`. Nothing between the read and the lookup adjusts the string, so whatever the driver returns is what gets resolved.

That is fine for variable-width columns. `getDataStoreTypeCode` only says the column is a `JDOTypes.STRING`, though, and nothing stops a schema from making that column a fixed-width character type. Many databases pad such values with trailing blanks on the way back. Say an identity "1234" is stored in a ten-character column. It comes back as "1234" followed by six spaces, and that padded string is what reaches `getObjectId`. The lookup probably either fails to parse it or looks for an id that does not exist, so the map cannot be loaded faithfully. A column that was written blank comes back as ten spaces, not as null, so it is probably treated as an id too rather than as "no reference".

I want this to be opt-in. Trimming unconditionally would change how existing mappings read their data, and an identity format could in principle contain meaningful edge whitespace. So the mapping gets a boolean property that defaults to false, with a plain getter and setter so it can be turned on for the affected mappings. With the default, the string read from the column reaches `getObjectId` exactly as before, so current behaviour is preserved bit for bit.

The code suggests another place to solve this: `getDataStoreValue`, on the write side. Trimming there does not help. The padding is added by the database after the value is written, so only the read path can undo it. The write path stays as it is, and so do the stored format and the type code.

For blank values I map a string that is empty after trimming to null and feed that null into the same `getObjectId` call. Then a padded blank column takes the same route as an SQL NULL, which the existing comment already says yields a null map value rather than a load. I deliberately do not short-circuit the lookup when the string is null, because a null read from the column is passed to `getObjectId` today and I do not want to change that path. I only add another way to arrive at it.

The normalisation goes into a small private helper next to the load methods, so `loadProjection` stays readable and the rule lives in one place. The helper returns its input unchanged when trimming is off or the input is null. Otherwise it trims, and it returns null if nothing is left. The comment inside `loadProjection` about null ids has to mention that, with trimming enabled, a blank identity also counts as null. The class javadoc gets a short paragraph describing the option, so someone reading the mapping type knows it exists and why.

Keys are not touched. `loadKeyProjection` reads them with `res.getObject(getKeyColumn(), getKeyTypeCode(), null)`, and keys are plain values of whatever type code they have, not identity strings. Trimming them would be a different feature with different risks. The type checks in `fromMappingInfo` and `map` are also unaffected, and so is the no-argument-style construction that `Mappings` performs with a null metadata argument. The new field has a constant initialiser and the constructor is unchanged.

Here are the examples under both versions. With the option off, "1234" plus six spaces is passed to `getObjectId` as is, and ten spaces are passed as ten spaces, exactly as now. With the option on, the first becomes "1234" before the lookup. The second becomes null, which leads to a null value in the map. A value read as SQL NULL is passed as null in both cases, and a value without padding, such as "1234", is passed unchanged in both cases.

A test should pin down four things. The default is false and a padded value is delivered untouched. With trimming enabled, a value with trailing or leading whitespace reaches the identity lookup in trimmed form. A whitespace-only value yields a null map entry without calling `store.load`. An SQL NULL behaves the same whether or not the option is set.

@@ -14,6 +14,12 @@
  * separate table. The stored form of each value is derived from
  * the referenced PC object's identity.</p>
  *
+ * <p>Some databases pad fixed-width character columns with trailing
+ * blanks, which corrupts the stored identity strings when they are read
+ * back. Enable {@link #setTrimValues} to strip surrounding whitespace from
+ * each stored identity before it is resolved; a value that is blank after
+ * trimming is then treated as a null reference.</p>
+ *
  * @nojavadoc
  */
 public class NToPCObjectMapFieldMapping
@@ -21,8 +27,28 @@
 
     public static final String TYPE = "n-pc-map";
 
+    private boolean _trimValues = false;
+
     public NToPCObjectMapFieldMapping(FieldMetaData meta) {
         super(meta);
+    }
+
+    /**
+     * Whether stored identity strings are trimmed of surrounding
+     * whitespace before they are resolved to objects. Defaults to false.
+     */
+    public boolean getTrimValues() {
+        return _trimValues;
+    }
+
+    /**
+     * Set whether stored identity strings are trimmed of surrounding
+     * whitespace before they are resolved to objects. Enable this when
+     * the value column is a fixed-width character type that pads the
+     * stored identities.
+     */
+    public void setTrimValues(boolean trimValues) {
+        _trimValues = trimValues;
     }
 
     protected int getDataStoreTypeCode() {
@@ -71,9 +97,9 @@
     public Object loadProjection(JDBCStoreManager store,
         JDBCFetchConfiguration fetch, Result res)
         throws SQLException {
-        String val = res.getString(getValueColumn());
+        String val = toIdentityString(res.getString(getValueColumn()));
         // The value column holds the stored identity string; a null id yields a null map value
-        // rather than a load.
+        // rather than a load. With trimming enabled, a blank identity also counts as null.
         Object oid = PCObjects.getObjectId(val, getElementType(), store);
         return (oid == null) ? null : store.load(oid, fetch);
     }
@@ -84,4 +110,17 @@
         // Keys are plain values read directly with the key type code, with no object lookup.
         return res.getObject(getKeyColumn(), getKeyTypeCode(), null);
     }
+
+    /**
+     * Normalize an identity string read from the value column. When
+     * trimming is disabled the string is returned as read. Otherwise
+     * surrounding whitespace is removed, and a string that is blank
+     * after trimming is reported as null, the same as an SQL NULL.
+     */
+    private String toIdentityString(String val) {
+        if (!_trimValues || val == null)
+            return val;
+        String trimmed = val.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
